Every form emote plays at exactly the same pitch every time. A howl played twice in a row, or a growl triggered by a skill, sounds mechanical. Each emote should vary its pitch a little on each play, the way animal sounds normally do.

Several forms use one sound event for more than one emote and tell them apart only by pitch: the cat, the owl, the lizard, the penguin and the rabbit. For those emotes the variation must stay small enough that they never sound alike.

Callers that need an exact, repeatable pitch should be able to ask for no variation.

Today `play` looks up a `Sound` for the player's form and the emote, then passes `sound.pitch() * pitchScale` straight to the level's sound call. Nothing in that path is random, so an emote always plays at exactly one pitch for a given `pitchScale`. The wolf HOWL played at scale 1.2 always comes out at 1.2. Emotes are repeated often, and howls and growls are also fired from skills and level-ups, so the sameness is easy to hear.

The fix belongs in this class, because it is the only place that knows each emote's base pitch. It also knows which emotes of a form share one event. That second fact is the real constraint. The cat plays `f_11792_` for both SLEEP (0.9) and PLAY (1.0). The owl plays `f_12188_` for HOWL (0.5), BEG (0.8), SLEEP (0.4) and PLAY (1.3). The lizard shares `f_12530_` between BEG and SLEEP, the penguin shares `f_11799_` between BEG and SLEEP, and the rabbit shares `f_12297_` across HOWL, BEG and SLEEP. The cat and owl comments already say that pitch alone tells them apart. One uniform jitter wide enough to be audible on the wolf would blur the cat's 0.9 and 1.0 into each other.

So I give the `Sound` record a third component, `spread`. It is the largest fraction by which the pitch may move up or down. The variation is relative, so it scales with the base pitch and with `pitchScale` alike. Because both factors multiply, the ratio between two shared-event emotes stays the same under any `pitchScale`. An overlap check done at scale 1 therefore holds at every scale.

Two constants cover the cases. `WIDE_SPREAD` is 0.1 and applies to emotes whose event no other emote of the same form uses. `NARROW_SPREAD` is 0.04 and applies to the emotes that share an event. I check the tightest pairs against 0.04. The cat's SLEEP tops out at 0.9 × 1.04 = 0.936, while PLAY bottoms out at 1.0 × 0.96 = 0.96. The owl's SLEEP tops out at 0.416, while HOWL starts at 0.48. The rabbit's SLEEP reaches 0.52 at most, while HOWL starts at 0.576. The ranges never meet. A value of 0.05 would leave the cat pair only 0.005 apart, which is why I stay below it.

Most entries should keep their two-argument form. I give the record a secondary constructor that takes only the event and pitch and defaults to `WIDE_SPREAD`. The wolf and fox tables then stay untouched, and only the thirteen shared-event entries gain an explicit `NARROW_SPREAD`. I could have made the spread a per-form value instead. That would force the owl's GROWL, which uses its own event `f_11731_`, to carry the narrow spread for no reason. It would also hide the actual rule, which is about shared events.

The random factor comes from `ThreadLocalRandom.current().nextFloat() * 2 - 1`. That gives a value in [-1, 1), which is multiplied by the spread and added to 1. It is plain standard library, so no new dependency is needed. The call happens with a null player argument on the level, so the pitch is picked once where `play` runs and sent as it is. Every listener probably hears the same pitch.

For the option, I keep the existing four-argument `play` and have it delegate to a new five-argument `play` with `varyPitch` set to true. All existing callers therefore get the variation, which is the point of the request, and their volumes and scales mean what they meant before. A caller that wants an exact pitch passes false and gets exactly `sound.pitch() * pitchScale`, the same value the method produces today. No caller needs the flag yet. The overload is the smallest way to make the fixed behaviour reachable without changing the signature the callers compile against.

Here are two examples. WolfLevels plays HOWL with scale 1.2. Today a wolf hears 1.2 every time. With the change the wolf HOWL has the wide spread, so the pitch lands anywhere in [1.08, 1.32). WolfEmotes plays SLEEP at scale 0.8. An owl there gets 0.32 today. With the change it gets 0.4 × 0.8 × [0.96, 1.04), which is about 0.307 to 0.333. An owl HOWL at the same scale would land between about 0.384 and 0.416, clearly above it.

Some comments need mending. The wolf table carries the note that an owl HOWL at scale 2 plays at 0.5 × 2 = 1.0. That is no longer exact, so it must say this is the pitch before the random shift. The doc comment on the record describes only `pitch` and should also describe `spread`. The cat and owl comments stay true. I extend them to say why those entries use the narrow spread, so a future entry added to a shared event gets the same treatment. The outer switch still has no default, so a new `FormKind` still fails to compile until it has a table.

Edge cases are few. Null lookups still return early and play nothing. Volume is untouched. A `pitchScale` of zero still gives zero whatever the factor is. Forms where only one emote uses an event are unaffected by the narrow constant. Fox and wolf both use `f_11950_` for SLEEP, but that sharing is across forms, not within one, so wide is correct for both.

A test should pin down three things. With `varyPitch` false, the pitch equals base times scale exactly. With variation on, the pitch always falls within base × scale × (1 ± spread). For every form, the variation ranges of emotes that share an event never overlap. The last check is the one that would catch someone later adding a shared-event entry with the default wide spread.

@@ -1,4 +1,6 @@
 package de.brarazo.morewolf.morph;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
 
@@ -12,23 +14,51 @@
  */
 public final class FormSounds {
 
+	/** Spread for an emote whose event no other emote of the same form uses. */
+	private static final float WIDE_SPREAD = 0.1F;
 	/**
-	 * pitch is the form's base pitch, which play multiplies by its pitchScale.
+	 * Spread for emotes that share one event and differ only by pitch. It is small enough that
+	 * their ranges never meet.
 	 */
-	private record Sound(SoundEvent event, float pitch) {}
+	private static final float NARROW_SPREAD = 0.04F;
+
+	/**
+	 * pitch is the form's base pitch, which play multiplies by its pitchScale. spread is the largest
+	 * share by which play may shift that pitch up or down at random.
+	 */
+	private record Sound(SoundEvent event, float pitch, float spread) {
+
+		Sound(SoundEvent event, float pitch) {
+			this(event, pitch, WIDE_SPREAD);
+		}
+	}
 
 	private FormSounds() {}
 
 	/**
-	 * Plays the emote with the sound of the player's form, if the form has one.
+	 * Plays the emote with the sound of the player's form, if the form has one. The pitch varies a
+	 * little at random on each play.
 	 * @param pitchScale factor applied to the form's pitch
 	 */
 	public static void play(Player player, WolfEmote what, float volume, float pitchScale) {
+		play(player, what, volume, pitchScale, true);
+	}
+
+	/**
+	 * Plays the emote with the sound of the player's form, if the form has one.
+	 * @param pitchScale factor applied to the form's pitch
+	 * @param varyPitch whether to shift the pitch at random within the sound's spread
+	 */
+	public static void play(Player player, WolfEmote what, float volume, float pitchScale, boolean varyPitch) {
 		// Forms and emotes with no matching entry return null and play nothing.
 		Sound sound = sound(FormKind.of(player), what);
 		if (sound != null) {
+			float pitch = sound.pitch() * pitchScale;
+			if (varyPitch) {
+				pitch *= 1.0F + (ThreadLocalRandom.current().nextFloat() * 2.0F - 1.0F) * sound.spread();
+			}
 			player.m_9236_().m_6269_(null, player, sound.event(), SoundSource.PLAYERS,
-					volume, sound.pitch() * pitchScale);
+					volume, pitch);
 		}
 	}
 
@@ -39,7 +69,7 @@
 		return switch (kind) {
 			case WOLF -> switch (what) {
 				// The pitches in these tables are multiplied by pitchScale. For example, an owl
-				// HOWL at scale 2 plays at 0.5 × 2 = 1.0.
+				// HOWL at scale 2 plays at 0.5 × 2 = 1.0 before any random shift.
 				case GROWL -> new Sound(SoundEvents.f_12619_, 1.0F);
 				case BEG -> new Sound(SoundEvents.f_12625_, 1.0F);
 				// WOLF and FOX share this SLEEP sound.
@@ -60,43 +90,43 @@
 				case GROWL -> new Sound(SoundEvents.f_11789_, 1.0F);
 				case BEG -> new Sound(SoundEvents.f_11790_, 1.0F);
 				// The cat uses one event for both SLEEP and PLAY. Only the pitch tells them apart:
-				// 0.9 against 1.0.
-				case SLEEP -> new Sound(SoundEvents.f_11792_, 0.9F);
-				case PLAY -> new Sound(SoundEvents.f_11792_, 1.0F);
+				// 0.9 against 1.0, so both keep the narrow spread.
+				case SLEEP -> new Sound(SoundEvents.f_11792_, 0.9F, NARROW_SPREAD);
+				case PLAY -> new Sound(SoundEvents.f_11792_, 1.0F, NARROW_SPREAD);
 				case HOWL -> new Sound(SoundEvents.f_11785_, 1.0F);
 				default -> null;
 			};
 			case LIZARD -> switch (what) {
 				case GROWL -> new Sound(SoundEvents.f_11789_, 0.7F);
-				case BEG -> new Sound(SoundEvents.f_12530_, 1.2F);
-				case SLEEP -> new Sound(SoundEvents.f_12530_, 0.6F);
+				case BEG -> new Sound(SoundEvents.f_12530_, 1.2F, NARROW_SPREAD);
+				case SLEEP -> new Sound(SoundEvents.f_12530_, 0.6F, NARROW_SPREAD);
 				case HOWL -> new Sound(SoundEvents.f_215690_, 0.8F);
 				case PLAY -> new Sound(SoundEvents.f_215697_, 1.0F);
 				default -> null;
 			};
 			case OWL -> switch (what) {
 				// The owl uses a single event for four emotes and tells them apart by pitch alone,
-				// from 0.4 for SLEEP to 1.3 for PLAY.
-				case HOWL -> new Sound(SoundEvents.f_12188_, 0.5F);
-				case BEG -> new Sound(SoundEvents.f_12188_, 0.8F);
+				// from 0.4 for SLEEP to 1.3 for PLAY. Those four keep the narrow spread.
+				case HOWL -> new Sound(SoundEvents.f_12188_, 0.5F, NARROW_SPREAD);
+				case BEG -> new Sound(SoundEvents.f_12188_, 0.8F, NARROW_SPREAD);
 				case GROWL -> new Sound(SoundEvents.f_11731_, 0.5F);
-				case SLEEP -> new Sound(SoundEvents.f_12188_, 0.4F);
-				case PLAY -> new Sound(SoundEvents.f_12188_, 1.3F);
+				case SLEEP -> new Sound(SoundEvents.f_12188_, 0.4F, NARROW_SPREAD);
+				case PLAY -> new Sound(SoundEvents.f_12188_, 1.3F, NARROW_SPREAD);
 				default -> null;
 			};
 			case PENGUIN -> switch (what) {
 				case GROWL -> new Sound(SoundEvents.f_11810_, 1.7F);
-				case BEG -> new Sound(SoundEvents.f_11799_, 1.1F);
-				case SLEEP -> new Sound(SoundEvents.f_11799_, 0.5F);
+				case BEG -> new Sound(SoundEvents.f_11799_, 1.1F, NARROW_SPREAD);
+				case SLEEP -> new Sound(SoundEvents.f_11799_, 0.5F, NARROW_SPREAD);
 				case HOWL -> new Sound(SoundEvents.f_11809_, 1.5F);
 				case PLAY -> new Sound(SoundEvents.f_11806_, 1.2F);
 				default -> null;
 			};
 			case RABBIT -> switch (what) {
 				case GROWL -> new Sound(SoundEvents.f_12298_, 1.0F);
-				case HOWL -> new Sound(SoundEvents.f_12297_, 0.6F);
-				case BEG -> new Sound(SoundEvents.f_12297_, 1.0F);
-				case SLEEP -> new Sound(SoundEvents.f_12297_, 0.5F);
+				case HOWL -> new Sound(SoundEvents.f_12297_, 0.6F, NARROW_SPREAD);
+				case BEG -> new Sound(SoundEvents.f_12297_, 1.0F, NARROW_SPREAD);
+				case SLEEP -> new Sound(SoundEvents.f_12297_, 0.5F, NARROW_SPREAD);
 				case PLAY -> new Sound(SoundEvents.f_12354_, 1.0F);
 				default -> null;
 			};
